On the communication preferences screen, only the small push-notification switch responds to touch. Tapping the title or description does nothing, and the switch has no label of its own, so a screen reader presents the texts and an unnamed switch separately. Long text can also run right up against the switch, and the switch still accepts changes while a save is in progress. The whole row should act as one labelled switch, with clear space between text and switch, and it should be visibly inactive during a save. Each tap must still count as one toggle.

The row today is a Row with two children: a Column holding the title and description, and a Switch. Only the Switch has a handler, its onCheckedChange, which sends Event.ToggleChanged. The Row's modifier chain is padding, fillMaxWidth and another 16.dp of padding, and none of these reacts to input. So most of the row's width looks like part of a setting but does nothing when tapped.

The same structure causes the accessibility gap. Each Text is a node of its own, and the Switch is a separate node with a checked state but no name. Someone moving through the screen with a screen reader hears the title, then the description, then a switch that does not say what it controls. Nothing in the Row merges these nodes, so the relationship exists only visually.

The fix for both is to move the interaction from the Switch to the Row. Modifier.toggleable from compose foundation suits this: it takes the current value, an enabled flag and a role, and it merges the semantics of its descendants. With Role.Switch, the row becomes one node that carries both texts and the on/off state. The Switch then gets a null onCheckedChange, so it only draws the state.

Two alternatives are weaker. I could leave the Switch as it is and add a clickable to the Column, but that gives two targets for one setting, and the switch still has no name. I could also put a content description on the Switch, but then the title is read twice, and tapping the text still does nothing. Keeping a live handler on the Switch inside a toggleable row would leave a second interactive node nested in the first, so the null handler is necessary and not just tidy.

The order of the modifiers matters. The scaffold's padding has to stay outermost, so that the touch area does not extend under the top bar. After it come fillMaxWidth, toggleable and then the 16.dp padding. With toggleable before that inner padding, the margin around the text belongs to the touch target, and the press indication reaches the row's edges. If the two were swapped, a tap within 16.dp of an edge would still be lost.

The event contract stays as it is. ToggleChanged carries no value, and the presenter flips its own isChecked, so the Boolean that toggleable passes to onValueChange is ignored just as the Switch's is now. Take isChecked = true and a tap on the title. Under the present lines no event is sent. Under the new lines eventSink receives one ToggleChanged. A tap on the switch itself sends one ToggleChanged before and after, because the Switch no longer handles touches and the row takes the tap instead.

Saving needs a decision too. The present Switch call passes no enabled argument, so it stays enabled whatever state.isSaving says. The loading dialog is drawn over the screen and probably absorbs most touches, but the row should not depend on that. A toggle that lands during a save would leave it unclear whether the new choice was included. I pass enabled = !state.isSaving to both toggleable and Switch. With isSaving = true, a toggle on the row sends nothing, whereas the present Switch would still send ToggleChanged if the input reached it. With isSaving = false, the row is fully active.

A disabled Switch takes the disabled colours of material3, but the texts would keep full strength and the row would look half active. I therefore put an alpha of 0.38 on the text Column while the row is disabled, which is the Material value for disabled content. The alpha goes on the Column and not on the whole Row, because the Switch already fades itself and would otherwise be dimmed twice.

Layout needs two small corrections in the same Row. The Column has weight(1f), and the Switch follows it directly, so a full line of description can touch the switch. Arrangement.spacedBy(16.dp) puts a gap between them. On a 360.dp wide row with a switch about 52.dp wide, the text now gets 360 - 32 - 52 = 276.dp and will get 260.dp. Some descriptions may wrap a little earlier, which I accept. The Row also aligns its children to the top by default, so I centre them vertically. A Switch without a handler no longer reserves the minimum touch size, but the row's own padding and content keep the target above 48.dp.

I split the work into two private composables. PushNotificationsRow knows State and Event and picks the strings, while PreferenceSwitchRow takes plain values and handles layout and interaction. Then the modifier order and the null handler are explained in one place, away from the event wiring. The header comment describes the screen, so it should now say that the whole row is the switch and that it is disabled while saving. CommunicationPreferencesUi keeps its signature.

A Compose UI test should find a single toggleable node containing the title text and check that its state follows isChecked. It should click that node and expect exactly one ToggleChanged, and touch the switch's position and expect exactly one again. With isSaving = true it should assert that the node is not enabled. The test should keep its State unchanged after a click and confirm that the node still shows the old value, because that pins down that the row keeps no checked value of its own.

@@ -1,6 +1,7 @@
 /*
- * Draws the communication preferences screen from a State: a top bar with Save, and one row with
- * the push-notification switch. A loading dialog appears while saving, and state.dialog chooses at
+ * Draws the communication preferences screen from a State: a top bar with Save, and one row that
+ * acts as the push-notification switch over its whole area. While saving, a loading dialog appears
+ * and the row is disabled. Apart from that, state.dialog chooses at
  * most one of two alerts. Every user action becomes an Event sent through state.eventSink, and the
  * composables keep no state of their own. Both alerts use AlertDialogWithOptionalContent and
  * differ only in their text and in the events their buttons send.
@@ -8,17 +9,22 @@
 package st.babyli.babylist.feature.communicationprefs
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.communicationprefs.CommunicationPreferencesScreen.Dialog
@@ -63,16 +69,54 @@
       }
     },
   ) { padding ->
-    Row(Modifier.padding(padding).fillMaxWidth().padding(16.dp)) {
-      // Takes the remaining width so the switch stays at the row's end.
-      Column(Modifier.weight(1f)) {
-        Text(stringResource(R.string.push_notifications_title), style = AppTypography.body)
-        Text(stringResource(R.string.push_notifications_description), style = AppTypography.bodySmall)
-      }
-      // The new value is not passed on; the presenter flips its own isChecked, so the switch
-      // always shows state.
-      Switch(checked = state.isChecked, onCheckedChange = { state.eventSink(Event.ToggleChanged) })
+    PushNotificationsRow(state, Modifier.padding(padding))
+  }
+}
+
+@Composable
+private fun PushNotificationsRow(state: State, modifier: Modifier = Modifier) {
+  PreferenceSwitchRow(
+    title = stringResource(R.string.push_notifications_title),
+    description = stringResource(R.string.push_notifications_description),
+    isChecked = state.isChecked,
+    // A toggle during a save would leave it unclear which choice is being saved.
+    enabled = !state.isSaving,
+    // The new value is not passed on; the presenter flips its own isChecked, so the switch
+    // always shows state.
+    onToggle = remember(state) { { state.eventSink(Event.ToggleChanged) } },
+    modifier = modifier,
+  )
+}
+
+// The Material opacity for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+@Composable
+private fun PreferenceSwitchRow(
+  title: String,
+  description: String,
+  isChecked: Boolean,
+  enabled: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    // toggleable merges the texts and the switch into one labelled control. It comes before the
+    // inner padding so that the padding belongs to the touch target.
+    modifier = modifier
+      .fillMaxWidth()
+      .toggleable(value = isChecked, enabled = enabled, role = Role.Switch, onValueChange = { onToggle() })
+      .padding(16.dp),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Takes the remaining width so the switch stays at the row's end.
+    Column(Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)) {
+      Text(title, style = AppTypography.body)
+      Text(description, style = AppTypography.bodySmall)
     }
+    // The row handles the input; a handler here would make a second control inside it.
+    Switch(checked = isChecked, onCheckedChange = null, enabled = enabled)
   }
 }
 
